The topic edge record can only be read field by field through an opaque integer key, and there is no way to check which fields it has or to turn its map form back into a record. Code that works with field names, such as serialisers, debug tooling or generic copy paths, has to hard-code the magic number or fall back to the getter. We want the record to answer field lookups by their plain name and report which names it supports. We also want a map produced from a record to rebuild an equal record, rejecting maps that hold unknown fields or a wrongly typed node.

The record has one field, node, a CarreraTopicMetadata. Reading it generically goes through getFieldByKey, which compares its int argument with the literal 3386882 and throws CollectionUtils.newUnknownFieldException for anything else. That literal is the String hash of "node". Working it out gives 110·29791 + 111·961 + 100·31 + 101 = 3386882. So the key scheme is really "field name, hashed", but the name itself never appears in the lookup. The only place the name is spelled out is the string literal passed to ContextUtil.buildParamMap in toMap.

This leaves two gaps. First, a caller that knows the field by name must compute the hash itself and trust that nothing collides. Nothing in the record tells it which names are valid. Second, toMap produces a name-keyed map, but nothing goes the other way. Today the only ways to get a TopicUpdate are the constructor, which the Kotlin repository uses directly with an enriched metadata object, and toBuilder. A map built by toMap is a dead end.

I want the field name and its key to live in one place. So I introduce a NODE_FIELD constant holding "node" and a NODE_KEY constant for its hash. getFieldByKey compares against NODE_KEY, and toMap passes NODE_FIELD to buildParamMap. The behaviour of both stays exactly as now: the same key is accepted, the same exception is thrown for others, and the same map key is written. The constants only make explicit what the two literals already share. I also add a public FIELD_NAMES list, a singleton list of NODE_FIELD, so callers can enumerate what the record carries.

For name-based access I add getFieldByName and hasField. getFieldByName could just hash the name and delegate to getFieldByKey. But a name that only collides with "node" on its hash would then wrongly return the node. So I compare the name itself with NODE_FIELD. Only on a real match do I return getNode(). Otherwise I throw the same unknown-field exception getFieldByKey throws, built from the name's hash, or from 0 when the name is null, so a null does not turn into a NullPointerException. hasField is the non-throwing counterpart, and a null name simply answers false.

The inverse of toMap becomes a static fromMap factory. It takes the raw Map the file already uses and checks every key. Anything other than NODE_FIELD gets an IllegalArgumentException that names the key, which matches how strictly getFieldByKey treats unknown keys. It then reads the node entry. If the entry is present but not a CarreraTopicMetadata, it throws with the offending class name instead of failing later with a ClassCastException. A missing or null entry yields a record with a null node. I cannot tell from here whether buildParamMap writes the key when the node is null, so fromMap treats absent and null alike. That is also the only reading under which every TopicUpdate, including TopicUpdate(null) as the Kotlin side constructs it, round-trips. A null map is rejected outright with an IllegalArgumentException.

I could have added a public generic setter or a withNode style method. But the record is immutable and already has toBuilder for derived copies, so that would duplicate what exists. A constructor overload taking a Map is the other option. I prefer a named static factory because the existing single-argument constructor takes a CarreraTopicMetadata, and a raw Map overload next to it invites ambiguity with null arguments. TopicUpdate(null) would stop compiling in Java and become ambiguous, and that call shape is in use.

Some examples. Today getFieldByKey(3386882) on a record with metadata m returns m, and it still does. getFieldByName("node") on the same record now returns m. getFieldByName("nodes") throws the unknown-field exception carrying "nodes".hashCode(), and hasField("nodes") is false. fromMap(record.toMap()) with node m builds a TopicUpdate whose node is m, so equals against the original is true and both hash to m.hashCode(). A map of {"node": m, "cursor": "x"} fails with "Unknown field: cursor". A map of {"node": "text"} fails, saying it expected CarreraTopicMetadata but got java.lang.String.

Nothing existing changes shape. The constructor, getNode, toBuilder, lookupField, equals and hashCode are untouched. The callers that build records through the constructor or call toTopicItem keep compiling and behaving the same. The only new import is java.util.Collections plus java.util.List for the field-name list.

Tests should pin down several things. NODE_KEY equals NODE_FIELD.hashCode(), so the two can never drift. getFieldByName and getFieldByKey agree for "node". A string whose hash collides with "node" but is a different string is rejected by name. fromMap round-trips both a populated record and TopicUpdate(null). The three rejection cases each raise IllegalArgumentException: an extra key, a wrongly typed node and a null map.

@@ -7,17 +7,48 @@
 
 import com.dalnera.api.schemas.CarreraTopicMetadata;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
 public final class TopicUpdate extends BaseRecord implements TopicEntry {
+    /** Name of the single field carried by this record, as used in its map form. */
+    public static final String NODE_FIELD = "node";
+
+    /** Key accepted by getFieldByKey for the node field; the hash of NODE_FIELD. */
+    public static final int NODE_KEY = 3386882;
+
+    /** Every field name this record exposes, in map order. */
+    public static final List<String> FIELD_NAMES = Collections.singletonList(NODE_FIELD);
+
     public final CarreraTopicMetadata node;
 
     public TopicUpdate(CarreraTopicMetadata carreraTopicMetadata) {
         super("XDTCarreraUserToPinnedInterestsGraphQLConnectionEdge");
         this.node = carreraTopicMetadata;
+    }
+
+    /**
+     * Rebuilds a record from the map form produced by toMap. A missing or null node entry gives a
+     * record with a null node; unknown keys or a node of the wrong type are rejected.
+     */
+    public static TopicUpdate fromMap(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map is null");
+        }
+        for (Object key : map.keySet()) {
+            if (!NODE_FIELD.equals(key)) {
+                throw new IllegalArgumentException("Unknown field: " + key);
+            }
+        }
+        Object value = map.get(NODE_FIELD);
+        if (value != null && !(value instanceof CarreraTopicMetadata)) {
+            throw new IllegalArgumentException("Expected CarreraTopicMetadata for " + NODE_FIELD + " but got " + value.getClass().getName());
+        }
+        return new TopicUpdate((CarreraTopicMetadata) value);
     }
 
     @Override
@@ -39,11 +70,26 @@
     @Override
     public final Object getFieldByKey(int memberNames) {
         // Exactly one key is recognised, and it returns the node; every other key throws.
-        if (memberNames != 3386882) {
+        if (memberNames != NODE_KEY) {
             throw CollectionUtils.newUnknownFieldException(memberNames);
         } else {
             return getNode();
         }
+    }
+
+    /**
+     * Looks a field up by its name rather than its key. The name itself is compared, so a different
+     * name that happens to share the key is still rejected.
+     */
+    public final Object getFieldByName(String name) {
+        if (!NODE_FIELD.equals(name)) {
+            throw CollectionUtils.newUnknownFieldException(name == null ? 0 : name.hashCode());
+        }
+        return getNode();
+    }
+
+    public final boolean hasField(String name) {
+        return NODE_FIELD.equals(name);
     }
 
     @Override
@@ -54,8 +100,8 @@
     @Override
     public final Map toMap() {
         LinkedHashMap newLinkedHashMap = ExceptionFactory2.newLinkedHashMap();
-        // The map gets its single node entry through ContextUtil.buildParamMap.
-        return ContextUtil.buildParamMap(this.node, "node", newLinkedHashMap);
+        // The map gets its single node entry through ContextUtil.buildParamMap; fromMap reverses it.
+        return ContextUtil.buildParamMap(this.node, NODE_FIELD, newLinkedHashMap);
     }
 
     @Override
